The view model factory says the same thing several times over. Four catch blocks for the reflective constructor call are identical apart from the variable name. The test for whether a class needs an Application appears in two methods. create2 reaches the held Application by a detour through create3, while it handles an Application from extras directly. Each copy is a place where a future change to logging or to the rule could be applied to one branch and missed in another. Please consolidate this so each decision lives in one place, with no change in results, logging or exceptions.

Today the factory decides three things: which Application to use, whether a class must be built through an (Application) constructor, and what to do when that reflective construction fails. The code spells out each of these more than once. The result is a file that reads longer than its logic is.

The clearest case is createViewModel. The call modelClass.getConstructor(Application.class).newInstance(app) is followed by four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Every one of them calls TraceHelper.logError("Cannot create an instance of ", modelClass, e) and returns null. The only differences are the names e, e2, e3 and e4. A single multi-catch over the same four types does exactly the same work. I am deliberately not widening it to ReflectiveOperationException. Those four are the only checked exceptions the two calls declare, so the wider type would behave the same today. Still, listing the types keeps the intent explicit and matches the comment above the call. That comment still holds afterwards: each reflective failure is logged and returned as null, and a constructor's own exception still arrives wrapped in InvocationTargetException.

The second duplication is the rule ApplicationViewModel.class.isAssignableFrom(modelClass). It appears negated in create2 and plain in createViewModel. These two places must agree. create2 uses the check to decide whether a missing Application is an error or whether ScopeHelper.createInstance can be used instead. createViewModel uses it to choose between the reflective constructor and ScopeHelper.createInstance. I want the rule in a small private static helper, needsApplication, that both call. It stays private so nothing outside the class gains a new name to depend on.

The third point is the shape of create2. When this.application is set, it calls create3, which checks the field for null again and then calls createViewModel(cls, app). When the field is null, create2 reads extras.map at APPLICATION_KEY and calls createViewModel itself. Both branches end in the same call and differ only in where the Application comes from. So I resolve the Application first, with the held one taking priority. Then there is one `if (app != null)` that calls createViewModel. The ternary only evaluates the extras lookup when the field is null. That matters, because today a factory holding an Application never touches extras, and that stays true: a caller who passes extras with a null map alongside a held Application still gets a view model rather than a NullPointerException. The comment "A held Application takes priority over the extras" stays and still describes the line it sits on.

I considered the alternative of having create3 delegate into create2 with empty extras. I rejected it because create3 has a defined contract. It throws UnsupportedOperationException with its particular message when the factory was built without an Application. Routing it through the extras path would instead log and return null for ApplicationViewModel classes. create3 therefore stays exactly as it is. create2 simply stops calling it, which is safe because in that branch the field is known to be non-null and the exception could never have been thrown.

Two inputs illustrate the result. First, a factory built with an Application, asked by create2 for a subclass of ApplicationViewModel whose constructor throws. Today create2 calls create3, which calls createViewModel. That ends in the InvocationTargetException catch, logs "Cannot create an instance of " with the class, and returns null. Afterwards create2 picks the held Application and calls createViewModel directly. The same exception reaches the multi-catch, the same logError call runs, and null comes back. Second, a factory built with null, asked for a plain class, with extras that lack APPLICATION_KEY. Today app is null, the negated check is true, and ScopeHelper.createInstance(modelClass) is returned. Afterwards needsApplication is false, so the same call is returned. If the class were an ApplicationViewModel subclass instead, both versions log "CreationExtras must have an application by `APPLICATION_KEY`" and return null.

Nothing public moves. instance, APPLICATION_KEY, application, the constructor, create3, create2 and createViewModel keep their signatures. Multi-catch needs Java 7 language level, which an Android build has. No new imports are needed, because InvocationTargetException is already imported and the other three types live in java.lang.

Tests should pin the branches where behaviour could drift. create2 with a held Application must not read extras; a CreationExtras whose map is null demonstrates this. create2 without a held Application must use the one in extras. A missing Application must produce null for an ApplicationViewModel subclass and ScopeHelper's result for anything else. create3 on a factory built with null must still throw UnsupportedOperationException with the same message. Each of the four reflective failures should still yield null. A class without a public (Application) constructor and one whose constructor throws are the easy ones to arrange.

@@ -41,14 +41,13 @@
     @Override
     public final Event create2(Class modelClass, CreationExtras extras) {
         // A held Application takes priority over the extras.
-        if (this.application != null) {
-            return create3(modelClass);
-        }
-        Application app = (Application) ((LinkedHashMap) extras.map).get(APPLICATION_KEY);
+        Application app = this.application != null
+                ? this.application
+                : (Application) ((LinkedHashMap) extras.map).get(APPLICATION_KEY);
         if (app != null) {
             return createViewModel(modelClass, app);
         }
-        if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (!needsApplication(modelClass)) {
             return ScopeHelper.createInstance(modelClass);
         }
         Logger.error("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -57,26 +56,25 @@
 
     public final Event createViewModel(Class modelClass, Application app) {
         // View models that take an Application are built through their (Application) constructor
-        if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             try {
                 // getConstructor finds only a public constructor taking exactly Application. Each
                 // reflective failure is logged and returned as null, and an exception from the
                 // constructor arrives wrapped in InvocationTargetException.
                 return (Event) modelClass.getConstructor(Application.class).newInstance(app);
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 TraceHelper.logError("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (IllegalAccessException e2) {
-                TraceHelper.logError("Cannot create an instance of ", modelClass, e2);
-                return null;
-            } catch (InstantiationException e3) {
-                TraceHelper.logError("Cannot create an instance of ", modelClass, e3);
-                return null;
-            } catch (InvocationTargetException e4) {
-                TraceHelper.logError("Cannot create an instance of ", modelClass, e4);
                 return null;
             }
         }
         return ScopeHelper.createInstance(modelClass);
     }
+
+    /**
+     * Whether modelClass must be built through a public (Application) constructor.
+     */
+    private static boolean needsApplication(Class modelClass) {
+        return ApplicationViewModel.class.isAssignableFrom(modelClass);
+    }
 }
